A sticker pack download that does not finish cleanly can leave the app in a bad state. If the task is cancelled, the progress dialog stays on screen and the listener never hears back. A stalled server can keep the task and its dialog waiting with no limit. The zip is written straight to its final name, so an interrupted or short download can sit there looking like a real pack.

Every download should end in exactly one listener callback, with the dialog gone. Only a complete pack should ever be stored under the pack's zip name.

Today the background step opens a plain `HttpURLConnection` to `Sticker_zipUrl[pos]` and checks for a 200. It then streams the body through `copy` into a `FileOutputStream` on the final zip file, calls `extractFolder`, and stores the size. On any exception it deletes the zip and returns false. `onPostExecute` dismisses the shared dialog and calls `onTaskCompleted` or `onTaskFail`. That path is fine when everything either succeeds or throws. The gaps are in the cases that do neither.

The first gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. A cancelled download therefore leaves the dialog from `Utils.progressDialog` up and never tells the listener anything. `StickerActivity` starts this task with `showProgress` set to true, so in practice a dialog is on screen. The `copy` loop also never looks at `isCancelled()`. A cancelled task keeps reading until the body ends, then unpacks and stores the size anyway.

The second gap is waiting. The connection gets no connect or read timeout, so the defaults apply. A server that accepts the socket and then stops sending can hold `getResponseCode()` or `in.read` for a very long time. During that time the dialog blocks the screen. Cancelling with interruption would not help much either, because a blocking socket read does not react to a thread interrupt. Only a read timeout bounds it.

The third gap is the file itself. The body goes directly to `stickers/` plus `Sticker_zipName[pos]`. If the process dies mid-download, no exception handler runs, and a partial file stays at the real name. If the body ends early without an exception, the copy simply stops and the short file is handed to `extractFolder`. That can happen with a server closing the connection on a length-less response. The pack's name is probably used elsewhere to decide whether a pack is present, so a broken file under that name is worse than no file.

I want one coherent change: every way a download can end must produce a single callback and a clean disk. I add two timeout constants and set them on the connection. The body goes to a side file named after the zip with a `.part` suffix. `copy` stops when the task is cancelled and returns the number of bytes written. After the copy, the task gives up in two cases: if it was cancelled, or if the server declared a length and the count differs. In both cases it deletes the side file. Otherwise it deletes any old zip and renames the side file onto it. Only then does it extract and store the size, exactly as today.

The connection is released in a `finally` block. `onCancelled(Boolean)` is overridden to dismiss the dialog and report, so the cancelled path mirrors `onPostExecute`.

I considered deleting the zip on cancellation and leaving it at the final name otherwise. But that does nothing for a process killed mid-write, and the side file costs one rename. I also considered a new listener method for cancellation. `StickerActivity` implements `OnTaskStateListner` as an anonymous class, though, and adding an abstract method would break it. So cancellation is reported through the existing callbacks.

`onCancelled` receives the value `doInBackground` returned. If the task was cancelled during extraction, the result is true: the pack is on disk and its size is stored. In that case I call `onTaskCompleted`, so the listener hears what actually happened rather than a failure. Any other cancelled outcome, including null, reports `onTaskFail`.

The length check has to be careful about "unknown". `getContentLength()` returns -1 when there is no length header. The platform's `HttpURLConnection` also clears the length when it transparently gunzips the body. So I only compare when the value is zero or more, and a missing length never fails a good download. The count comes from summing each `n` actually written, which matches what the file holds.

Take an example: the server declares 2,000,000 bytes and the stream ends after 1,200,000 without an exception. Today a 1,200,000-byte file is written under the zip name and passed to `extractFolder`. That either throws, deleting it, or unpacks a partial pack and records a size of 1.14. With the new lines, `received` is 1,200,000 and `expected` is 2,000,000. The side file is deleted and the task returns false. The zip name is never touched, the dialog is dismissed and `onTaskFail` runs.

A second example: the caller cancels halfway. Today the loop reads on to the end, unpacks, returns true, and the result goes to an unhandled `onCancelled`, so the dialog stays. With the new lines, the loop condition sees `isCancelled()` on the next pass and stops. The post-copy check deletes the side file and returns false. `onCancelled` then dismisses the dialog and calls `onTaskFail`.

The status check also returns false right away when the task was cancelled before the server answered. This avoids publishing progress for a dead task, and `publishProgress` itself drops updates once cancelled. On the exception path, the catch block now deletes both the side file and the zip. An exception can come from the copy, in which case only the side file exists, or from extraction after the rename, in which case the zip exists.

Deleting the old zip before the rename matches today's behaviour, where `FileOutputStream` already overwrote it, though there that happened before the body was read. `renameTo` within the same directory should succeed. If it returns false, I treat that as a failure and clean up rather than extracting a file that is not there. The file header and class comments, and the two inline comments about the status check and the catch, are corrected to describe the side file and the cancelled path.

A test should pin down four things. First, a cancelled task dismisses the dialog and calls exactly one of the two final callbacks. Second, a length mismatch leaves neither the `.part` file nor the zip. Third, a response without a length, or a gzip-encoded one, still completes. Fourth, an earlier complete zip is replaced only after a full new body has arrived. It should also check that the stored `STICKER_ZIP_SIZE` value keeps its existing form, since another task compares it with the server's size.

@@ -2,8 +2,10 @@
  * Runs one sticker pack download off the UI thread and reports each stage to a listener.
  * onPreExecute can show the shared progress dialog, then calls onTaskStarted. doInBackground
  * fetches the zip, calls onTaskRunning through publishProgress once the server answers 200, then
- * writes and unpacks the zip and stores its size. onPostExecute dismisses the dialog and calls
- * onTaskCompleted or onTaskFail from the Boolean result. The context must be an Activity when
+ * writes the zip to a side file, checks it against the declared length, moves it into place,
+ * unpacks it and stores its size. onPostExecute dismisses the dialog and calls onTaskCompleted or
+ * onTaskFail from the Boolean result; onCancelled does the same for a cancelled task, so every run
+ * ends with exactly one of the two. The context must be an Activity when
  * showProgress is set, and a StickerActivity for unpacking.
  */
 package com.dradelio.roman.photo.editor.wallpaper.Activities.DownloandSticker;
@@ -28,6 +30,7 @@
  * Downloads sticker pack pos (ChangeConstants.Sticker_zipUrl[pos]) to stickers/ + Sticker_zipName[pos],
  * unpacks it into stickers/ (StickerActivity.extractFolder), records the zip's size in megabytes under STICKER_ZIP_SIZE[pos] and reports
  * through the listener: onTaskCompleted when the pack is unpacked, onTaskFail otherwise.
+ * A cancelled, stalled or short download never leaves a file under the zip's name.
  */
 public class DownloadStickerFromServerAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -45,6 +48,10 @@
     private final boolean showProgress;
     private final int pos;
     private final OnTaskStateListner listener;
+
+    // How long to wait for the server to accept the connection and for each read, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     public DownloadStickerFromServerAsync(Context context, boolean showProgress, int pos, OnTaskStateListner listener) {
         this.context = context;
@@ -67,39 +74,66 @@
     protected Boolean doInBackground(Void... params) {
         File stickers = new File(ChangeConstants.Dir_commn_path + "stickers/");
         File zip = new File(stickers, ChangeConstants.Sticker_zipName[pos]);
+        // The body goes to a side file first so that the zip's name only ever holds a complete pack.
+        File part = new File(stickers, ChangeConstants.Sticker_zipName[pos] + ".part");
+        HttpURLConnection connection = null;
         try {
             stickers.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(ChangeConstants.Sticker_zipUrl[pos]).openConnection();
-            // Any status other than 200 ends the task as a failure before any file is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = (HttpURLConnection) new URL(ChangeConstants.Sticker_zipUrl[pos]).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            // Any status other than 200, or a cancel while waiting for it, ends the task as a failure
+            // before any file is written.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || isCancelled()) {
                 return false;
             }
             // Triggers onProgressUpdate on the UI thread, which calls onTaskRunning once the
             // server has answered.
             publishProgress();
-            copy(connection.getInputStream(), new FileOutputStream(zip));
+            // -1 when the server sends no length or the body was transparently decompressed.
+            long expected = connection.getContentLength();
+            long received = copy(connection.getInputStream(), new FileOutputStream(part));
+            if (isCancelled() || (expected >= 0 && received != expected)) {
+                part.delete();
+                return false;
+            }
+            zip.delete();
+            if (!part.renameTo(zip)) {
+                part.delete();
+                return false;
+            }
             ((StickerActivity) context).extractFolder(zip.getPath(), stickers.getPath());
             // the same form RetrieveFeedTask compares with the server's size
             Utils.setPref(context, ChangeConstants.STICKER_ZIP_SIZE[pos], "" + StickerActivity.Redondear(zip.length() / 1024.0F / 1024.0F, 2));
             return true;
         } catch (Exception e) {
             Debug.PrintException(e);
-            // Removes a partly written zip when any step throws.
+            // Removes a partly written side file or zip when any step throws.
+            part.delete();
             zip.delete();
             return false;
+        } finally {
+            // Releases the connection whether the task succeeded, failed or was cancelled.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
-    private static void copy(InputStream input, OutputStream output) throws Exception {
+    private long copy(InputStream input, OutputStream output) throws Exception {
+        long total = 0;
         // try-with-resources closes both streams even when read or write throws.
         try (InputStream in = input; OutputStream out = output) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream; each pass writes only the n bytes actually
-            // read.
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            // read. The loop also stops as soon as the task is cancelled.
+            for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         }
+        // The number of bytes written, for the caller to compare with the declared length.
+        return total;
     }
 
     @Override
@@ -117,4 +151,16 @@
             listener.onTaskFail();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean done) {
+        // Runs instead of onPostExecute for a cancelled task, so the dialog must be dismissed here
+        // too. done is true only when the pack was already unpacked before the cancel took effect.
+        Utils.progressDialogDismiss();
+        if (done != null && done) {
+            listener.onTaskCompleted();
+        } else {
+            listener.onTaskFail();
+        }
+    }
 }
